The daemon dialog handles failures badly. If no host is selected and the list of device hosts comes back empty, or not at all, opening the dialog crashes. The busy cursor, already switched on, then stays on.

When a start, stop or restart fails, the error message appears while the busy cursor is still showing. Pressing "OK" then closes the dialog anyway, so the user loses the host and options they picked and has to reopen the dialog to try again.

Opening the dialog should cope with an empty host list. Error reports should appear with a normal cursor. A failed "OK" should keep the dialog open.

When "start-stop-daemon" runs, the handler turns on the wait cursor, works out a host to preselect and asks getAllDeviceHosts for the device host list. If no host was preselected, it falls back to allDeviceHosts[0]. Nothing checks that the array has an entry, or that it is there at all. An empty array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException at that same index. Either way the method stops after setWaitCursor(true), so the frame keeps its busy cursor and the dialog never opens.

The empty case is likely to happen. The handler is built from device management, from the device monitor, and from media manager management. The constructor sets neither typed reference when the interface is neither DeviceMgmtInf nor DeviceMonitorMgmtInf, which is probably true of the media manager. In that case firstHost is always null and every open takes the fallback path. A configuration with no device hosts then makes the command unusable from there.

For the opening path, I treat a null host list as an empty array right after getAllDeviceHosts. I also guard the fallback with allDeviceHosts.length > 0. When there is no selected host and no device host, firstHost becomes null and the dialog is initialized with an empty list and nothing preselected. I expect the dialog to accept a null preselection, since the non-blank branch already passes arbitrary host strings. That still needs a quick check when testing. Opening an empty dialog is better than a crash: the user sees the situation, and the cursor is restored on the normal path.

The "OK"/"APPLY" path has two related weaknesses. Each branch calls displayMMErrorMessage while the wait cursor set at the top is still on. The cursor is only reset at the very end. So the error report is shown under a busy cursor, which probably stays until the message is dismissed. Separately, "OK" hides the dialog whenever it is pressed, whatever the status. After a failed start, the user reads the error and then watches the dialog vanish along with the chosen host, the NSU option and the verbose option.

I considered wrapping each branch in try/finally to restore the cursor. That would reindent most of the method for a case the file gives no sign of: the agent reports failure through status codes, not exceptions. Instead I reshape the branches so each one only records two things, the status to show in the dialog and whether the result counts as a failure. The reporting then happens once, after the branches. The cursor goes off first, then the error message is shown if there was a failure, then the dialog is initialized, and finally "OK" hides the dialog only when nothing failed.

This keeps every existing status rule exactly. A stop that returns 0, 7 or 21 is not a failure and shows 7; any other stop status is a failure and shows the raw code. A start fails on anything other than 0. A restart fails on anything other than 0 or 7. The error message still receives the same code and serverPkt.getMessages(), and it still comes before initialize, as before. An unknown operation still sends nothing and leaves serverPkt null. In that case nothing is reported and initialize is not called, matching today. "failed" stays false, so "OK" still hides the dialog, and I reword the leading comment to say so.

Here is an example with a start that returns status 1 on "OK". Today the error is shown under the busy cursor, initialize(1) runs, and the dialog is hidden. With the new lines the cursor is restored first, the same error is shown, initialize(1) runs, and the dialog stays open on the failed status so the user can adjust and retry. A stop returning 21 on "OK" behaves as before: no message, initialize(7), and the dialog closes. "APPLY" never closes the dialog in either version.

The second example is opening the dialog with no selection and getAllDeviceHosts returning an empty array. Today that throws at allDeviceHosts[0] and leaves the wait cursor on. With the new lines allHosts stays empty, firstHost is null, initialize gets the empty list and null, the cursor is reset and the dialog appears.

The order of calls on the success path changes slightly: setWaitCursor(false) now runs before initialize and before hiding the dialog, rather than after. I do not expect that to matter, since nothing in between depends on the cursor. The comments in the stop and restart branches stay true, because they describe the same status rules. The comment above the hide is rewritten to say that "OK" closes only when the operation did not fail, and that "APPLY" leaves the dialog open.

Tests should pin down that a failed start or restart on "OK" leaves the dialog visible while a successful one hides it. They should check that stop statuses 0, 7 and 21 still show 7 and close on "OK". They should check that an unknown operation still closes on "OK" without calling initialize. And they should check that an empty or null host list with no selection opens the dialog without an exception and with the cursor reset.

@@ -76,6 +76,10 @@
             }
 
             String[] allDeviceHosts = getAllDeviceHosts(firstHost);
+            if (allDeviceHosts == null) {
+                // Treat a missing host list as empty so the checks below cannot fail on it.
+                allDeviceHosts = new String[0];
+            }
 
             // All hosts, with optional default host set first.
             String[] allHosts = allDeviceHosts;
@@ -102,9 +106,13 @@
                         allHosts[i + 1] = allDeviceHosts[i];
                     }
                 }
-            } else {
+            } else if (allDeviceHosts.length > 0) {
                 // No selected host: default to the first device host
                 firstHost = allDeviceHosts[0];
+            } else {
+                // No selected host and no device hosts: open the dialog with an empty list and
+                // nothing preselected instead of failing on the missing first entry.
+                firstHost = null;
             }
 
             // The dialog gets the full host list and the host to preselect.
@@ -114,11 +122,15 @@
         } else if (s.equals("OK") || s.equals("APPLY")) {
             commonBaseMgmtInf_.setWaitCursor(true);
             // Per the inline comments, 1 is start, 2 is stop and 3 is restart. Any other value
-            // sends nothing, though "OK" still hides the dialog.
+            // sends nothing and counts as no failure, so "OK" still hides the dialog.
             int operation = daemonDialog_.getSelectedOperation();
             boolean updateConfig = daemonDialog_.isNSUSelected();
             boolean debugEnable = daemonDialog_.isVerboseSelected();
             ServerPacket serverPkt = null;
+            // Status passed to the dialog after the operation, and whether it is reported as an
+            // error.
+            int dialogStatus = 0;
+            boolean failed = false;
 
             if (operation == 2) { // stop
                 serverPkt = dmAgent_.stopLTIDDaemon(daemonDialog_.getSelectedHost());
@@ -126,36 +138,39 @@
                 // For a stop, statuses 0, 7 and 21 are not reported as errors. In each of these
                 // cases the dialog is initialized with 7 rather than the raw status.
                 if ((errCode == 0) || (errCode == 7) || (errCode == 21)) {
-                    daemonDialog_.initialize(7);
-                    
+                    dialogStatus = 7;
                 } else {
-                    displayMMErrorMessage(null, errCode, serverPkt.getMessages());
-                    daemonDialog_.initialize(errCode);
+                    dialogStatus = errCode;
+                    failed = true;
                 }
             } else if (operation == 1) { // start
                 serverPkt = dmAgent_.startLTIDDaemon(daemonDialog_.getSelectedHost(), updateConfig, debugEnable);
-                int errCode = serverPkt.getStatusCode();
-                if (errCode != 0) {
-                    displayMMErrorMessage(null, errCode, serverPkt.getMessages());
-                }
-                daemonDialog_.initialize(errCode);
+                dialogStatus = serverPkt.getStatusCode();
+                failed = (dialogStatus != 0);
             } else if (operation == 3) { // restart
                 serverPkt = dmAgent_.restartDaemon(daemonDialog_.getSelectedHost(), updateConfig, debugEnable);
-                int errCode = serverPkt.getStatusCode();
+                dialogStatus = serverPkt.getStatusCode();
                 // Unlike start, restart also treats status 7 as no error.
-                if ((errCode != 0) && (errCode != 7)) {
-                    displayMMErrorMessage(null, errCode, serverPkt.getMessages());
-                }
-                daemonDialog_.initialize(errCode);
+                failed = (dialogStatus != 0) && (dialogStatus != 7);
             }
 
-            // "OK" closes the dialog after the operation, while "APPLY" leaves it open showing the
-            // status passed to initialize.
-            if (s.equals("OK") && daemonDialog_ != null) {
+            // The operation is over, so the busy cursor goes away before any error message is
+            // shown rather than staying on while the user reads it.
+            commonBaseMgmtInf_.setWaitCursor(false);
+
+            if (serverPkt != null) {
+                if (failed) {
+                    displayMMErrorMessage(null, dialogStatus, serverPkt.getMessages());
+                }
+                daemonDialog_.initialize(dialogStatus);
+            }
+
+            // "OK" closes the dialog only when the operation did not fail. After a reported error
+            // the dialog stays open showing the returned status, so the host or options can be
+            // corrected and the operation retried; "APPLY" always leaves it open.
+            if (s.equals("OK") && !failed && daemonDialog_ != null) {
                 daemonDialog_.setVisible(false);
             }
-
-            commonBaseMgmtInf_.setWaitCursor(false);
         } else if (s.equals("refresh")) {
             // Refresh only queries the selected host and passes its status to the dialog, without
             // toggling the wait cursor.
